The grid tile and the summary column each spell out the whole layout-node sequence inline: composite key hash, local map, materialized modifier, node factory, start, create-or-reuse, and the four property writes. The two copies are identical apart from the measure policy and modifier they pass in, so any fix to that sequence has to be made twice and kept in step. The two "view all" text-button kinds are also two full copies of one branch. I want each of these written once, with every block still rendering and skipping exactly as it does now.

Kinds 0 and 3 both emit a layout node by hand. Each works out its measure policy and modifier first: kind 0 takes a centered box policy from BoxKt.maybeCachedBoxMeasurePolicy and a clipped, background-filled modifier, and kind 3 takes a top-arranged, horizontally centered column policy and a full-width modifier. After that the two cases run the same seventeen or so statements. They read the current composite key hash, cast the composer to ComposerImpl, take the current composition local map, materialize the modifier, fetch the node constructor twice (once only for the null check), call startReusableNode, choose createNode or useNode based on getInserting, set the measure policy and resolved locals through y0.x_2.E, write the composite key hash only when inserting or when the remembered value differs, and finally set the materialized modifier.

That sequence is easy to break. If someone changes the order of the writes, alters the key-hash condition, or mishandles the start/end pairing in one copy, the two blocks quietly drift apart. Each copy already carries its own comments saying the start must be paired with an endNode, which shows the duplication is already felt as a maintenance cost.

I will move the sequence from the hash lookup through the modifier write into one private static helper. It takes the Composer, the MeasurePolicy and the unmaterialized Modifier, and returns the ComposerImpl. Returning the cast composer matters because both callers keep using composerImpl afterwards: kind 0 consumes typography and the colour scheme from it, kind 3 consumes typography twice and the colour scheme once, and both close the node with composerImpl.endNode(). The helper does not call endNode. The children have to be emitted between the open and the close, so the close has to stay in each caller. The helper's doc comment states that contract, and each call site keeps a short comment saying its endNode closes the node opened there.

I considered passing the children in as a callback so the helper could also close the node. In this file the children are plain calls that read locals the caller already holds, such as colorsLocal in kind 0 and typographyLocal in kind 3. Wrapping them in a lambda would either mean adding a new functional type or recapturing those locals. That adds indirection without removing any duplication, so an open-only helper is the smaller and clearer cut.

Order is the main thing to preserve. In both cases the measure policy is computed before getCurrentCompositeKeyHash. In kind 3 this matters because ColumnKt.columnMeasurePolicy takes the composer and may touch the slot table. The policy call therefore stays at the call site, before the helper runs. Inside the helper the statements keep their current order, and the measure policy, resolved locals, key hash and modifier are still written in that sequence. The existing comments on the constructor double-fetch and the key-hash condition move into the helper. The comment that explained the createNode/useNode branch is reworded plainly as create-when-inserting, reuse-otherwise.

As an example, take kind 0 with count 5. Today it builds the box node inline and then renders "+5" in bold titleMedium, coloured from the scheme. After the change the helper opens the same box node with the same policy and background modifier, the caller renders "+5" with identical arguments, and composerImpl.endNode() closes the node. For kind 3 with count 12, the column still holds countLabel(12, …, EntryStyle.Hero, displayLarge, …) above the fixed caption in titleMedium, and its endNode still comes after both children, so they remain children of the column.

The second duplication is kinds 1 and 2. The two case bodies are character for character the same. Each casts the receiver to RowScope, checks it as "$this$TextButton", uses the same 0x11 skip test, and makes the same ub_2.b call on wrapInt(this.count, "查看全部 (", " 张)") with flags 0, 0, 131070. The kind field is never read inside either body. I will turn case 1 into a stacked case 1/case 2 label and delete the case 2 block. The comment that said kind 2 renders the same label as kind 1 moves to the shared label so the fact stays documented. The default branch still catches every value other than 0 through 5, so dispatch does not change. Kind 2 lands where it always rendered, now through one body.

I am deliberately not folding the repeated (intValue & 0x11) == 16 skip test into a helper. It follows the standard Compose skip pattern and reads clearly where it is. Kind 4 intentionally lacks it, and a helper would hide that asymmetry. The task is about the node sequence and the twin cases.

Nothing visible to callers changes. The constructor and the public kind and count fields stay as they are, invoke still returns Unit.INSTANCE on every path, and all flags, strings and styles passed to ub_2.b, CleanupPanels.countLabel and the surface are untouched. The helper is private and static, and it needs no new imports: ComposablesKt, ComposerImpl, CompositionLocalMap and MeasurePolicy are already imported, and the Modifier and node types are used fully qualified as the file already does.

A test should check, for kinds 0 and 3 under both inserting and non-inserting composition, that exactly one layout node is created or reused per call and that the node is closed after its children. The +count text in kind 0 and the count/caption pair in kind 3 should appear as children of that node. The test should also render kinds 1 and 2 with the same count and assert identical output, and confirm that the flags 16 versus 17 still decide skipping for every kind except 4.

@@ -87,32 +87,9 @@
                     // Children are centered in the box, and false means the box does not pass its
                     // minimum constraints on to them.
                     androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getCenter(), false);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, backgroundModifier);
-                    // The first getConstructor call only forces a null check; the second call
-                    // supplies the factory that createNode uses.
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
                     // The node opened here is closed by endNode() below; the two calls must stay
                     // paired in every path.
-                    composerImpl.startReusableNode();
-                    // Branches on S between createNode(nodeFactory) and useNode().
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The composite key hash is written only when getInserting() is true or the stored value
-                    // differs.
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        ComposeHelpersKt.updateLayoutNode(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    y0.x_2.E(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                    ComposerImpl composerImpl = startLayoutNode(composer, measurePolicy, backgroundModifier);
                     // The text is a plus sign followed by the count; for example, count 5 gives
                     // "+5".
                     String text = "+" + this.count;
@@ -125,24 +102,11 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            // Kind 2 renders the same label as kind 1, so both share this branch.
+            case 1:
+            case 2: {
                 // Kinds 1 and 2 build the label with wrapInt, which puts the count between a fixed
                 // prefix and a fixed suffix.
-                RowScope buttonScope = (RowScope) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                ComposerImpl skippingComposer;
-                if ((intValue & 0x11) == 16 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    ub_2.b(app.ui3.ComposeHelpersKt.wrapInt(this.count, "查看全部 (", " 张)"), null, 0L, 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            // Renders the same label as kind 1; only the kind value differs.
-            case 2: {
                 RowScope buttonScope = (RowScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -172,27 +136,9 @@
                     androidx.compose.ui.Modifier fillModifier = SizeKt.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
                     androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), horizontalAlignment, composer, 48);
-                    int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Same hand-built node sequence as kind 0: this startReusableNode must be
-                    // matched by the endNode after both children.
-                    composerImpl.startReusableNode();
-                    if (composerImpl.getInserting()) {
-                        composerImpl.createNode(nodeFactory);
-                    } else {
-                        composerImpl.useNode();
-                    }
-                    y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
-                    y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
-                    kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
-                        ComposeHelpersKt.updateLayoutNode(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    y0.x_2.E(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+                    // Same node sequence as kind 0: the node opened here must be matched by the
+                    // endNode after both children.
+                    ComposerImpl composerImpl = startLayoutNode(composer, measurePolicy, fillModifier);
                     // countLabel gets the count with the Hero entry style and the displayLarge
                     // text style, so the number is the dominant element of the column.
                     EntryStyle entryStyle = EntryStyle.Hero;
@@ -271,4 +217,38 @@
             }
         }
     }
+
+    /**
+     * Opens a hand-built layout node: starts a reusable node, creates or reuses it, and sets the
+     * measure policy, the resolved composition locals, the composite key hash and the materialized
+     * modifier. The caller emits the children and must then close the node with endNode() on the
+     * returned composer.
+     */
+    private static ComposerImpl startLayoutNode(Composer composer, MeasurePolicy measurePolicy, androidx.compose.ui.Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        // The first getConstructor call only forces a null check; the second call supplies the
+        // factory that createNode uses.
+        androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        // A new node is created while inserting; otherwise the existing one is reused.
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        y0.x_2.E(measurePolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        kotlin.jvm.functions.Function2 setCompositeKeyHash = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The composite key hash is written only when getInserting() is true or the stored value
+        // differs.
+        if (composerImpl.getInserting() || !Intrinsics.areEqual(composerImpl.rememberedValue(), compositeKeyHash)) {
+            ComposeHelpersKt.updateLayoutNode(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        y0.x_2.E(materializedModifier, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composer);
+        return composerImpl;
+    }
 }
